The commission table can only be filled once. When a screen reloads its data, the only options are building a new table object, or calling the header and fill methods again. Calling them again appends a second header and duplicate rows. Visibility also stays as it was decided at construction, even if the new list is empty. Callers need a way to clear the table and point it at fresh data, so it can be rebuilt in place.

Today each constructor stores one bean, hides or shows the container from that bean's list, and leaves the rest to setTile and a fill method. All of these only append through this.view.addView. Nothing ever removes a row, and the beans are only assigned in constructors. So a screen that fetches data again and wants to redraw the same table has two choices. It can build a new ExcelView around the same container, which still appends to the old rows, or it can call the fill methods again on stale data. The constructor comment itself notes that visibility is never revisited.

For example, take a PayBrokerageInfoBean with two products. Calling setTile and then setContextPay(true) gives four rows: the header, two product rows and the total row. Doing the same again after a reload gives eight rows, with two headers and two totals. If the reloaded bean has an empty product list, the old rows stay and the container stays VISIBLE. After the change, calling reset with the new bean, then setTile and setContextPay(true), gives four rows for two products. For an empty list it gives a container that is GONE and holds only the header and the total row.

I add one reset overload per bean form, mirroring the three constructors. That keeps the existing rule intact: the fill method must match the bean that was given. Each reset removes all child views of the container, nulls all three bean fields, stores the new bean and decides visibility again. Nulling the other two fields keeps the "exactly one bean is set" invariant true when a caller switches forms. In that case a mismatched fill method still fails the same way it does today. Each visibility check copies its constructor's condition exactly. The PayBroKerageChargesBean form treats a null list like an empty one, and the other two call size() directly, as their constructors do. I have reset return this, so a caller can chain it into setTile the same way setTile already chains into a fill method.

I considered only adding a public clear of the rows. That would still leave the old bean in place and the visibility frozen, which is the other half of the problem. I also leave the constructors alone rather than routing them through the new helpers. Their behaviour must stay byte for byte the same, and the six existing callers never call reset, so they see no difference.

One risk is that removeAllViews clears every child of the container. The containers passed in probably hold only rows this class inflated, but whether any layout puts fixed children in excleLayout still has to be checked. The field comment and the constructor comment about visibility become inaccurate, so I reword both. A test should pin down several things. Reset followed by setTile and a fill method yields the same child count as a fresh object. Reset with an empty list leaves zero children and View.GONE. Reset with a non-empty list after an empty one turns the container back to View.VISIBLE.

@@ -23,8 +23,8 @@
     private final Context context;
     private LinearLayout view;
     /**
-     * Exactly one of these three bean fields is assigned, by whichever constructor ran, and the
-     * other two stay null.
+     * Exactly one of these three bean fields is assigned, by whichever constructor or reset ran
+     * last, and the other two stay null.
      */
     private BrokerageDetialBean brokerageDetialBean;
     private PayBrokerageInfoBean brokerageInfoBean;
@@ -34,8 +34,8 @@
         this.view = view;
         this.context = context;
         this.payBroKerageChargesBean = payBroKerageChargesBean;
-        // A null list is treated like an empty one here. Visibility is decided only at
-        // construction and is not revisited when rows are added later.
+        // A null list is treated like an empty one here. Visibility is decided at construction
+        // and again on reset, and is not revisited when rows are added later.
         if (payBroKerageChargesBean.getData().getCommissionLogList() == null || payBroKerageChargesBean.getData().getCommissionLogList().size() == 0) {
             view.setVisibility(View.GONE);
         } else
@@ -79,6 +79,43 @@
         return this;
     }
 
+    /**
+     * Removes every row added so far and swaps in a new bean, clearing the other two, so the table
+     * can be rebuilt with setTile and the matching fill method after the data reloads. The
+     * container is shown or hidden again from the new bean's list, as the constructors do.
+     */
+    public ExcelView reset(PayBroKerageChargesBean payBroKerageChargesBean) {
+        clearRows();
+        this.payBroKerageChargesBean = payBroKerageChargesBean;
+        setShown(payBroKerageChargesBean.getData().getCommissionLogList() != null && payBroKerageChargesBean.getData().getCommissionLogList().size() != 0);
+        return this;
+    }
+
+    public ExcelView reset(BrokerageDetialBean brokerageDetialBean) {
+        clearRows();
+        this.brokerageDetialBean = brokerageDetialBean;
+        setShown(brokerageDetialBean.getData().getCommissionLogList().size() != 0);
+        return this;
+    }
+
+    public ExcelView reset(PayBrokerageInfoBean brokerageInfoBean) {
+        clearRows();
+        this.brokerageInfoBean = brokerageInfoBean;
+        setShown(brokerageInfoBean.getData().getDealProductInfoList().size() != 0);
+        return this;
+    }
+
+    private void clearRows() {
+        this.view.removeAllViews();
+        this.brokerageDetialBean = null;
+        this.brokerageInfoBean = null;
+        this.payBroKerageChargesBean = null;
+    }
+
+    private void setShown(boolean shown) {
+        this.view.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
+
 
     /**
      * With Buttom true, each product row gets a bottom border on its commission cell, and a final
